The only readable view of the rules is the `export` table, and it is hard to read: absent settings show as "null", lists end in a stray comma, a semicolon inside a description shifts the columns, and nothing shows which rules depend on a given rule. Add a `document` command, called as `document [output_file] [rules_file]`, that writes the same rules as an HTML reference page. It should have a contents list, omit absent settings, and link dependencies in both directions. Failures must exit with an error status. List the command in the usage text, and keep the `export` output exactly as it is.

The export action turns each rule into one line of text. `exportBlock` glues the name, type, permitted values, default and the remaining attributes together with semicolons, and the header string in `exportConfig` names the ten columns. That suits a spreadsheet, but it is a poor way for a person to learn what a setting means or what it relies on.

Several of the awkward parts come straight from the concatenation. `block.get( "default" )` is appended whatever it returns, so an absent key becomes the word "null". Enum values and dependency attributes are each followed by a comma and a space, so a list always ends in a dangling separator. The description goes in verbatim, so a semicolon in it looks like the start of another column.

Dependencies are the larger gap. A row carries the result of `zgetReference` for "dependency", so I can see what a rule points at, but the opposite question has no answer in the table. Someone who wants to change a rule has to search the whole column to find the rules that rely on it. A page with links can show both directions.

I do not want to repair the table itself. Quoting cells, blanking the nulls or dropping the trailing commas would each alter text that a spreadsheet or script may already parse. A separate command leaves that format alone. I also prefer a command to an optional extra argument on `export`, because a new word in `parseCommands` cannot change the meaning of any valid call made today.

The two outputs should still agree on what a rule consists of. If the page read the attributes by itself, a column added to one would soon be missing from the other. So I separate collecting the values from formatting them: `exportCells` returns the ten values in column order, `exportBlock` formats them as a row, and the page formats them as a small table per rule. The column names move into `EXPORT_COLUMNS`, which supplies both the header line and the page labels.

That split only works if the row stays the same character for character. In the present code every one of the ten values is followed by a semicolon, including the description at the end, so a loop that appends each cell and then a semicolon gives the same text. Null cells stay null in the array and still print as "null" when concatenated. Lists stay as `String[]`, and the row writer keeps putting a comma and a space after every element. The header differs in having no final semicolon, so it is joined separately.

Take a rule PORT of type "INT" with min 1, max 10, default 5 and nothing else set. Assuming the inherited lookups give null for the missing dependency and an empty array for the missing attributes, the row today is "PORT;int;1, 10;5;null;null;null;null;;null;". The new `exportBlock` gives the same string. On the page, PORT is a heading with three entries: TYPE int, VALUES "1 to 10" and DEFAULT 5.

Now add a rule MODE of type "enum" with values FAST and SAFE, a dependency on PORT and the description "Speed; see PORT". Its row contains "FAST, SAFE, " and one semicolon too many, in both the old and the new code. The page shows "FAST, SAFE", keeps the description in one cell, and links the dependency to PORT's section. PORT in turn gains a DEPENDENTS entry that links back to MODE.

An integer rule may have only one bound. The shared cell for it reads "1, null" when max is absent, which the table has to keep but a reader should not meet. The page therefore builds its range from the block's min and max directly: "at least 1", "at most 10", or no entry at all when neither is set.

Links have to work forwards as well as backwards, so a first pass assigns every rule its anchor and records it under the rule it depends on, before any section is written. Anchors are numbered from the position in the MAIN block rather than built from the names, which avoids questions about characters that are awkward in an id. Rule names are upper-cased for lookup, as the table export does, and I treat the dependency name the same way. That it names a rule in the same form is probably right, but it is worth checking against a real rules file. If it matches no documented rule, it appears as plain text.

All text from the rules passes through `pageValue`, which escapes ampersands and angle brackets, so a description such as "use <host>" is shown as written instead of vanishing as an unknown tag. The text only ever lands in element content, never inside an attribute, so quotes need no treatment. I write the file explicitly as UTF-8 and declare that in the head, since a page is likely to be opened on a machine whose default encoding differs.

On errors I depart from `exportConfig`, which prints a stack trace and returns when loading fails. The page is something a build would generate, so a silent success would leave a stale or missing file unnoticed. Load and write failures go through `setupError`, which exits with status 1, and so does a name in MAIN that has no block. A rule without a type keeps the existing "no type for" error, now raised from `exportCells`.

I switch off the non-existent-attribute flag before loading, because asking for attributes a rule lacks is normal here; the inherited readers probably complain otherwise. It is not switched back on, which is harmless as the process ends after one command. The usage text gains one line for the new command, keeping the spelling its neighbours use, and nothing else in that text moves.

A test should first pin the table: export a small rules file holding an integer, an enum and a rule with a dependency, and compare the whole output with what the present code writes. For the page, the same file should show both link directions, no "null" for absent settings, no trailing comma, and an escaped angle bracket. A further case with only a minimum, and one whose rules file does not load and must end in a non-zero exit, cover two of the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * A command-line tool that picks an action from the first argument: generate a configuration data
  * class from rule files, convert an old config by reflection, export the rules as a
- * semicolon-separated table, save the rules, or check a config. Each action reuses the loading,
- * checking, saving and streaming methods inherited from SystemConfigurationCache, and they share
+ * semicolon-separated table or as an HTML page, save the rules, or check a config. Each action
+ * reuses the loading, checking, saving and streaming methods inherited from
+ * SystemConfigurationCache, and they share
  * the inherited rule and config tables. Bad input usually ends in setupError, which exits the
  * process, while some load failures only print a stack trace and return.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,6 +24,21 @@
    * No length is checked, so a missing argument raises ArrayIndexOutOfBoundsException.
    */
   String[] args_;
+
+  /**
+   * Column names of the exported table, in the order exportCells returns the values. They also
+   * label the entries of the HTML page.
+   */
+  private static final String[] EXPORT_COLUMNS = {
+    "NAME", "TYPE", "VALUES", "DEFAULT", "REQUIRED", "DEPENDENCY", "INSTANCES", "OLD",
+    "DEPENDENCY_ATTRIBUTE", "DESCRIPTION"
+  };
+
+  // Positions in EXPORT_COLUMNS of the values that the HTML page treats specially.
+  private static final int NAME_COLUMN = 0;
+  private static final int TYPE_COLUMN = 1;
+  private static final int VALUES_COLUMN = 2;
+  private static final int DEPENDENCY_COLUMN = 5;
 
   public SetupConfiguration(String[] args) {
     super();
@@ -63,6 +80,8 @@
       }
     } else if ( command.equals( "export" ) ) {
       exportConfig();
+    } else if ( command.equals( "document" ) ) {
+      documentRules();
     } else if ( command.equals( "save" ) ) {
       saveRules();
     } else if ( command.equals( "check" ) ) {
@@ -109,36 +128,55 @@
    * each enum value or dependency attribute is followed by ", ".
    */
   protected String exportBlock(Hashtable block) {
+    Object[] cells = exportCells( block );
+    if ( cells == null ) {
+      return "";
+    }
     String rval = new String();
+    for ( int i = 0; i < cells.length; ++i ) {
+      if ( cells[ i ] instanceof String[] ) {
+        String[] val = ( String[] ) cells[ i ];
+        for ( int t = 0; t < val.length; ++t ) {
+          rval = rval + val[ t ] + ", ";
+        }
+      } else {
+        rval = rval + cells[ i ];
+      }
+      rval = rval + ";";
+    }
+    return rval;
+  }
+
+  /**
+   * Collects the values of one rule in the order of EXPORT_COLUMNS. Absent keys stay null, and
+   * enum values and dependency attributes are String arrays, so each output can format them.
+   */
+  private Object[] exportCells(Hashtable block) {
     String blockName = ( String ) block.get( "#blockname" );
     String type = ( String ) block.get( "type" );
     if ( type == null ) {
       setupError( "no type for" + blockName );
-      return "";
+      return null;
     }
     type = type.toLowerCase();
-    rval = rval + blockName + ";" + type + ";";
+    Object values = "";
     if ( type.equals( "int" ) ) {
-      rval = rval + block.get( "min" ) + ", " + block.get( "max" );
+      values = block.get( "min" ) + ", " + block.get( "max" );
     } else if ( type.equals( "enum" ) ) {
-      String[] val = zgetStrings( blockName, "value", configRules_ );
-      for ( int t = 0; t < val.length; ++t ) {
-        rval = rval + val[ t ] + ", ";
-      }
-    }
-    rval = rval + ";" + block.get( "default" );
-    rval = rval + ";" + block.get( "required" );
-    rval = rval + ";" + zgetReference( blockName, "dependency",
-                                       configRules_ );
-    rval = rval + ";" + block.get( "instances" );
-    rval = rval + ";" + block.get( "old" ) + ";";
-    String[] val = zgetStrings( blockName, "dependency_attribute",
-                                configRules_ );
-    for ( int t = 0; t < val.length; ++t ) {
-      rval = rval + val[ t ] + ", ";
-    }
-    rval = rval + ";" + block.get( "description" ) + ";";
-    return rval;
+      values = zgetStrings( blockName, "value", configRules_ );
+    }
+    return new Object[] {
+      blockName,
+      type,
+      values,
+      block.get( "default" ),
+      block.get( "required" ),
+      zgetReference( blockName, "dependency", configRules_ ),
+      block.get( "instances" ),
+      block.get( "old" ),
+      zgetStrings( blockName, "dependency_attribute", configRules_ ),
+      block.get( "description" )
+    };
   }
 
   /**
@@ -171,7 +209,10 @@
       e.printStackTrace();
       return;
     }
-    String rval = "NAME;TYPE;VALUES;DEFAULT;REQUIRED;DEPENDENCY;INSTANCES;OLD;DEPENDENCY_ATTRIBUTE;DESCRIPTION";
+    String rval = EXPORT_COLUMNS[ 0 ];
+    for ( int c = 1; c < EXPORT_COLUMNS.length; ++c ) {
+      rval = rval + ";" + EXPORT_COLUMNS[ c ];
+    }
     // One row per rule referenced from the MAIN block, each preceded by CRLF; the rule name is
     // upper-cased for the table lookup.
     String[] rules = zgetReferences( "MAIN", "rule", configRules_ );
@@ -194,6 +235,96 @@
   }
 
   /**
+   * Writes the rules as an HTML page. args_[1] is the page and args_[2] the rules file; the flag
+   * is switched off and not restored. Every failure ends in setupError.
+   */
+  public void documentRules() {
+    setNonExistentAttribute( false );
+    File outputFile = new File( args_[ 1 ] );
+    File rulesFile = new File( args_[ 2 ] );
+    try {
+      loadRules( args_[ 2 ] );
+    } catch ( Exception e ) {
+      e.printStackTrace();
+      setupError( "Failed to load " + rulesFile.getAbsolutePath() + ":" + e );
+      return;
+    }
+    String[] rules = zgetReferences( "MAIN", "rule", configRules_ );
+    Object[][] cells = new Object[ rules.length ][];
+    // Anchors and dependents are complete before any section is written, so links can point
+    // forwards as well as backwards. Both tables are keyed by the upper-cased rule name.
+    Hashtable anchors = new Hashtable();
+    Hashtable dependents = new Hashtable();
+    String contents = "";
+    for ( int i = 0; i < rules.length; ++i ) {
+      String ruleName = rules[ i ].toUpperCase();
+      Hashtable block = ( Hashtable ) configRules_.get( ruleName );
+      if ( block == null ) {
+        setupError( "no block for rule " + rules[ i ] );
+        return;
+      }
+      cells[ i ] = exportCells( block );
+      String anchor = "rule" + ( i + 1 );
+      String link = pageLink( anchor, cells[ i ][ NAME_COLUMN ] );
+      anchors.put( ruleName, anchor );
+      contents = contents + "<li>" + link + "</li>\r\n";
+      if ( cells[ i ][ DEPENDENCY_COLUMN ] != null ) {
+        String target = cells[ i ][ DEPENDENCY_COLUMN ].toString().toUpperCase();
+        Object known = dependents.get( target );
+        dependents.put( target, known == null ? link : known + ", " + link );
+      }
+    }
+    String title = pageValue( "Configuration rules: " + rulesFile.getName() );
+    StringBuffer page = new StringBuffer();
+    page.append( "<!DOCTYPE html>\r\n<html>\r\n<head>\r\n<meta charset=\"UTF-8\">\r\n" );
+    page.append( "<title>" + title + "</title>\r\n</head>\r\n<body>\r\n" );
+    page.append( "<h1>" + title + "</h1>\r\n<ul>\r\n" + contents + "</ul>\r\n" );
+    for ( int i = 0; i < rules.length; ++i ) {
+      String ruleName = rules[ i ].toUpperCase();
+      page.append( "<h2 id=\"rule" + ( i + 1 ) + "\">" );
+      page.append( pageValue( cells[ i ][ NAME_COLUMN ] ) + "</h2>\r\n<table>\r\n" );
+      page.append( documentBlock( ( Hashtable ) configRules_.get( ruleName ), cells[ i ], anchors ) );
+      page.append( pageRow( "DEPENDENTS", ( String ) dependents.get( ruleName ) ) );
+      page.append( "</table>\r\n" );
+    }
+    page.append( "</body>\r\n</html>\r\n" );
+    try {
+      OutputStreamWriter writer = new OutputStreamWriter( new FileOutputStream( outputFile ),
+                                                          "UTF-8" );
+      try {
+        writer.write( page.toString() );
+      } finally {
+        writer.close();
+      }
+      System.out.println( ">>>> Rules documented in: " + outputFile.getAbsolutePath() );
+    } catch ( Exception e ) {
+      e.printStackTrace();
+      setupError( "Failed to write " + outputFile.getAbsolutePath() + ":" + e );
+    }
+  }
+
+  /**
+   * Builds the table rows of one rule, one per column after the name. A dependency becomes a link
+   * only if the rule it names is on the page.
+   */
+  private String documentBlock(Hashtable block, Object[] cells, Hashtable anchors) {
+    String rval = "";
+    for ( int c = NAME_COLUMN + 1; c < cells.length; ++c ) {
+      String value = pageValue( cells[ c ] );
+      if ( c == VALUES_COLUMN && cells[ TYPE_COLUMN ].equals( "int" ) ) {
+        value = pageRange( block.get( "min" ), block.get( "max" ) );
+      } else if ( c == DEPENDENCY_COLUMN && cells[ c ] != null ) {
+        String anchor = ( String ) anchors.get( cells[ c ].toString().toUpperCase() );
+        if ( anchor != null ) {
+          value = pageLink( anchor, cells[ c ] );
+        }
+      }
+      rval = rval + pageRow( EXPORT_COLUMNS[ c ], value );
+    }
+    return rval;
+  }
+
+  /**
    * Prints the error and usage, then exits with status 1, so callers do not continue after it.
    */
   public void setupError(String err) {
@@ -206,6 +337,7 @@
   public void printArguments() {
     System.out.println( "SetupConfiguartion rules [basic_rules] [config_fules] [Dev Path]\n" );
     System.out.println( "SetupConfiguartion convert [old_config_file] [output_file]\n" );
+    System.out.println( "SetupConfiguartion document [output_file] [rules_file]\n" );
   }
 
   /**
@@ -269,6 +401,55 @@
     streamConfig( configDataClass.getAbsolutePath(), destinationPackage, className );
   }
 
+  /**
+   * Builds one labelled table row from ready HTML, or nothing if there is no value to show.
+   */
+  private String pageRow(String label, String html) {
+    if ( html == null || html.length() == 0 ) {
+      return "";
+    }
+    return "<tr><th>" + label + "</th><td>" + html + "</td></tr>\r\n";
+  }
+
+  private String pageLink(String anchor, Object name) {
+    return "<a href=\"#" + anchor + "\">" + pageValue( name ) + "</a>";
+  }
+
+  /**
+   * Describes the limits of an int rule, either of which may be absent.
+   */
+  private String pageRange(Object min, Object max) {
+    if ( min == null && max == null ) {
+      return "";
+    } else if ( max == null ) {
+      return "at least " + pageValue( min );
+    } else if ( min == null ) {
+      return "at most " + pageValue( max );
+    }
+    return pageValue( min ) + " to " + pageValue( max );
+  }
+
+  /**
+   * Escapes a value for use as element content. Null gives an empty string, and the elements of an
+   * array are separated by ", ".
+   */
+  private String pageValue(Object cell) {
+    if ( cell == null ) {
+      return "";
+    }
+    if ( cell instanceof String[] ) {
+      String[] val = ( String[] ) cell;
+      String rval = "";
+      for ( int t = 0; t < val.length; ++t ) {
+        rval = rval + ( t > 0 ? ", " : "" ) + pageValue( val[ t ] );
+      }
+      return rval;
+    }
+    // The ampersand goes first so that the other replacements are not escaped again.
+    return cell.toString().replaceAll( "&", "&amp;" ).replaceAll( "<", "&lt;" )
+        .replaceAll( ">", "&gt;" );
+  }
+
   public static void main(String[] args_) {
 
     // All work happens in parseCommands; an empty argument array fails there when reading
